The email view names its three mailbox kinds (user, journal, SMTP), but those names cannot be used to read or change anything. Code that holds kinds by name has to map each one to its own getter or setter, and finding out which kinds are on through the plain getters stores defaults in flags nobody set. Please let callers ask whether a named kind is on, switch it, choose exactly which kinds are on, and list those that are. An unset kind counts as on and must stay unset when read. Unknown names should be refused, without a partial selection. Existing behaviour stays.

The class holds three Boolean flags, one per mailbox kind, and next to them publishes a string name for each kind in Fields, plus a static list of all three names. The names lead nowhere, though. Nothing takes one of them and answers for the matching flag, so whoever holds a kind as a string has to write the mapping from name to getter or setter again.

Reading has a second awkwardness, which the header comment spells out. An unset flag reads as true through its no-argument getter, and that true is then stored. A caller who only wants to know which kinds are on therefore alters the object by asking. The variant called with false avoids the store but hands back a raw null, and the caller has to remember that null means on.

Choosing kinds is the place where this goes wrong most easily. Because unset counts as on, turning on the one kind that is wanted does nothing useful. Someone who wants journal mailboxes only and calls setJournalmailbox(true) on a fresh object still has user and SMTP reading as true. The right way is to set the other two to false explicitly, and nothing in the type says so or helps with it.

Take a fresh object with setSmtpmailbox(false) applied. Today, learning which kinds are on means calling three getters; the answers are true, true and false, and afterwards the user and journal flags hold a stored true where they held null. With enabledMailboxes() the same object gives a list of usermailbox and journalmailbox, and getUsermailbox(false) still returns null afterwards.

Now take a fresh object on which only journal is wanted. With selectMailboxes given a collection holding just journalmailbox, the flags become false for user, true for journal and false for SMTP, and enabledMailboxes() returns that one name. All three flags are explicit after such a call, which is what I want: a selection is a full statement and should not lean on the default.

I build everything on two small by-name operations. isMailboxEnabled picks the flag for a name and returns flag == null || flag, reading the fields directly so that nothing gets stored. setMailboxEnabled passes the value on to the existing setter for that kind, so an assignment by name and an assignment through the setter take the same path, and it returns the same object for chaining as those setters do.

The tempting alternative is to have isMailboxEnabled call the no-argument getters, which already supply the default. I reject that because the stored true is exactly the side effect a question should not have. Changing those getters so they stop storing would be cleaner in the abstract, but existing callers may rely on the flag being filled in after a read, so I leave them alone.

Another option is a constructor taking the names. The class already has a constructor that accepts a null source, and a second one-argument constructor would make a literal null ambiguous at compile time. CvAdvancedSearchGroup creates its view with the empty constructor and copies it with the copying one, and both calls should keep meaning what they mean. A chainable method on an existing object gives the same convenience without touching construction.

Method names matter here too. The class carries the Bitwise annotation and is probably read by bean-style reflection somewhere, since every property has a getter and setter pair. A no-argument method starting with get or is could then show up as a fifth property in whatever is written out. So the listing is called enabledMailboxes, and the by-name read and write take a name argument, which keeps them from looking like ordinary bean accessors.

Serializable is imported as well, and that deserves one check. If instances are written with plain Java serialization and the class relies on a computed version id, new public methods change that id, and old and new builds would refuse each other's objects. I expect the view mostly travels in some other form, but whether anything stores it that way still has to be confirmed. The set of fields itself stays the same.

Unknown names need a firm answer. Returning false for a misspelt kind would quietly hide a mailbox type from a search, and ignoring it in a setter would leave the kind on. Both are hard to notice, so I throw IllegalArgumentException. For a name such as archive the message reads: Unknown mailbox kind: archive, expected one of [usermailbox, journalmailbox, smtpmailbox]. A null name ends up in the same branch, because the comparisons start from the constants. Matching is exact, including case.

selectMailboxes checks every name before it sets anything. Given journalmailbox followed by archive, a loop that set flags as it went could leave a half-applied choice behind the exception; with the check up front the flags are just as they were. An empty collection is legal and turns all three kinds off, which follows from the meaning of the method, and the comment says so. Repeated names do no harm, since only membership counts. A null collection fails with a NullPointerException in the first loop, before any flag changes.

The order of the result is worth fixing as well. enabledMailboxes walks getAllFields(), so it follows that list and not the order in which a caller selected things. It builds a new list on each call, so callers may alter what they receive without affecting the view. Going through the same list in selection, listing and the error text means those three cannot drift apart; a further kind would still need a branch in both by-name methods.

Tests should pin down the unset case first: on a fresh object all three names are listed and each getter called with false still returns null. Then the SMTP example, a journal-only selection, the empty selection, and switching one kind by name while the other two keep their values. For the refusals, I would assert the exception for an unknown and a null name, and that a mixed valid and invalid selection leaves earlier flags intact. The header comment, the example on the flags and a new comment on Fields describe the added way in.

@@ -2,7 +2,8 @@
  * Holds three Boolean mailbox-kind flags, user, journal and SMTP, plus free name-value pairs, and
  * carries the Bitwise annotation. Each flag reads as true through its no-argument getter when
  * unset, and that true is stored, so only an explicit false turns a kind off as seen through those
- * getters; the flag getters with false expose the raw null.
+ * getters; the flag getters with false expose the raw null. The kinds can also be read, set and
+ * listed by the names in Fields; those reads treat null as true without storing it.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Bitwise
@@ -20,6 +22,7 @@
 	/**
 	 * Example: new EmailViewType().setSmtpmailbox(false) reads as user true, journal true and SMTP
 	 * false, while getUsermailbox(false) stays null until getUsermailbox() is called.
+	 * enabledMailboxes() lists usermailbox and journalmailbox there, and leaves both flags null.
 	 */
 	protected Boolean usermailbox = null;
 	protected Boolean journalmailbox = null;
@@ -38,6 +41,10 @@
 		if (obj.smtpmailbox !=null) this.smtpmailbox = new Boolean(obj.smtpmailbox);
 	}
 
+	/**
+	 * Names of the three mailbox kinds, as taken by isMailboxEnabled, setMailboxEnabled and
+	 * selectMailboxes and as returned by enabledMailboxes. They are matched exactly.
+	 */
 	public interface Fields
 	{
 		public static final String USERMAILBOX = "usermailbox";
@@ -105,6 +112,63 @@
 	{
 		this.smtpmailbox = smtpmailbox;
 		return this;
+	}
+
+	/**
+	 * Reads one kind by its name from Fields. An unset flag counts as enabled, as it does in the
+	 * no-argument getters, but it stays unset.
+	 */
+	public boolean isMailboxEnabled(String name)
+	{
+		Boolean flag;
+		if (Fields.USERMAILBOX.equals(name))
+			flag = usermailbox;
+		else if (Fields.JOURNALMAILBOX.equals(name))
+			flag = journalmailbox;
+		else if (Fields.SMTPMAILBOX.equals(name))
+			flag = smtpmailbox;
+		else
+			throw unknownMailbox(name);
+		return flag == null || flag;
+	}
+
+	/**
+	 * Turns one kind on or off by its name from Fields and leaves the other two as they are.
+	 */
+	public EmailViewType setMailboxEnabled(String name, boolean enabled)
+	{
+		if (Fields.USERMAILBOX.equals(name))
+			return setUsermailbox(enabled);
+		if (Fields.JOURNALMAILBOX.equals(name))
+			return setJournalmailbox(enabled);
+		if (Fields.SMTPMAILBOX.equals(name))
+			return setSmtpmailbox(enabled);
+		throw unknownMailbox(name);
+	}
+
+	/**
+	 * Turns on the named kinds and turns every other kind off, so an empty collection turns all
+	 * three off. The names are checked first: an unknown one is refused with no flag changed.
+	 */
+	public EmailViewType selectMailboxes(Collection<String> names)
+	{
+		List<String> known = getAllFields();
+		for (String name : names)
+		{
+			if (!known.contains(name))
+				throw unknownMailbox(name);
+		}
+		for (String name : known)
+		{
+			setMailboxEnabled(name, names.contains(name));
+		}
+		return this;
+	}
+
+	private static IllegalArgumentException unknownMailbox(String name)
+	{
+		return new IllegalArgumentException("Unknown mailbox kind: " + name
+				+ ", expected one of " + getAllFields());
 	}
 
 	public List<NameValue> getMetaInfo(){
@@ -151,4 +215,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list of the names of the enabled kinds, in the order of getAllFields(). Unset
+	 * flags count as enabled and stay unset. The name avoids a get prefix so that the list is not
+	 * taken for a property of the view.
+	 */
+	public List<String> enabledMailboxes()
+	{
+		List<String> enabled = new ArrayList<String>();
+		for (String name : getAllFields())
+		{
+			if (isMailboxEnabled(name))
+				enabled.add(name);
+		}
+		return enabled;
+	}
+
 }
